A profile refresh that is still loading is handled badly when something interrupts it. If the user signs out, the late answer is still applied to the session and drawn, so the account they just left can come back on screen. If the screen is stopped, the fetch is cancelled and forgotten, and the screen returns with no result and no error. Signing out, by button or by event, should end a running refresh and its loading state. A refresh cut short by a stop should carry on at the next start, unless the user has signed out meanwhile. Only the newest refresh should count.

The trouble starts with what refresh leaves behind. For a signed-in user it calls view.refreshStatus, starts a fetch and puts the subscription into a CompositeDisposable called subscriptions. Nothing else records that a refresh is under way. The only place that ever clears that container is stop, so every other way a refresh can become unwanted goes unnoticed.

Signing out is the worst case. signOut calls session.logout, clears the view and hides the sign out control, but the fetch keeps running. When its result arrives, the success callback calls session.applyUserInfo with the user info of the account that has just been left. The comment there says the view calls that follow see the session's new signed-in state, so applying user info probably makes the session count as signed in again. onLogout has the same gap, because it too only clears the view and hides the control.

A concrete run shows it. Say a signed-in user refreshes and then signs out before the answer comes. Under the present lines the view gets refreshStatus, clearData and setSignOutVisible(false), and after that the late result triggers applyUserInfo, updateProfile and setSignOutVisible, the last two with whatever session.isLoggedIn then returns, probably true. Under the new lines the view gets refreshStatus, then hideLoading, clearData and setSignOutVisible(false), and nothing more follows, since the subscription is disposed.

The second gap is in stop. It cancels the fetch, which is right for a screen that is going away, but it keeps no memory of having done so. When start is called again it only registers with EventBus. The user asked for fresh data, neither callback will ever run, and so neither a new profile nor an error appears. Whatever refreshStatus put on screen probably stays there until something else redraws it.

With values: refresh, stop, start under the present lines gives one refreshStatus call, one fetch that is cancelled, and then silence. Under the new lines stop turns RUNNING into INTERRUPTED, and start sees that and calls refresh again. The view gets a second refreshStatus, a second fetch runs, and its result is applied once. If the first fetch has already finished when stop is called, the state is IDLE, stop leaves it so, and start fetches nothing.

Three states are enough: no refresh, one running, and one interrupted. I prefer an explicit enum to asking the container for its size, because a finished subscription is not taken out of it by anything here, so a non-empty container does not mean that a fetch is still running. Two booleans would work too, but they would permit a combination that means nothing. Both callbacks set the state back to IDLE as their first step, so a view call that leads to stop cannot mark a completed refresh as interrupted.

The other option for sign out is to let the fetch finish and check loginManager.isLoggedIn in the success callback. That fails when one user signs out and another signs in before the old answer lands: the check passes and the wrong user info is applied. Cancelling ties the outcome to the refresh itself and not to whoever is signed in later. It is also dependable, because observeOn delivers on the main thread, and signOut and onLogout probably both run there, so no result can slip in between the disposal and the redraw.

For stop I considered leaving the fetch running and holding its result until start. That would keep a reference to a view that may be gone, and it would overturn the present rule that stop cancels. Fetching again costs one more request but keeps that rule and gives newer data.

Resuming needs its own look at the login state. While stopped, the presenter is unregistered, so a logout event posted in that time does not reach onLogout. If start finds an interrupted refresh and the user is no longer logged in, calling refresh alone would draw updateProfile(false) but leave the sign out control as it was. So that case goes through the same signed-out drawing that signOut and onLogout use. A logout missed while no refresh was pending is a separate matter, and I leave it alone.

Overlapping refreshes come up as soon as there is a single state. At present two quick calls add two subscriptions, and whichever answer lands last wins, even if it is the older one. I clear the container before starting the new fetch, so the newest request is the only one that can report. This also covers a caller that follows start with its own refresh: the resumed fetch is replaced by the requested one, at the price of one abandoned request. I do not hide the loading state in that case, since refreshStatus follows straight away.

Hiding the loading state belongs to dropping a refresh, so both sit in one helper. It always clears the container but calls hideLoading only when a refresh was running or interrupted. A plain sign out with nothing pending therefore makes the same view calls as today. It also means that a logout event arriving after signOut repeats clearData and setSignOutVisible(false), as it would now, but not hideLoading. A refresh requested while signed out uses the helper too, so an older fetch cannot outlive it.

Nothing changes in how the class is built or called. The constructor keeps its four parameters, which matters because ProfilePresenterFactory passes the session, login manager, view and user info model directly. The enum and the helpers are private. CompositeDisposable stays as well, since clear leaves it usable for the next fetch, although its comment has to say that it now holds at most one unfinished fetch. The opening comment also needs to mention what start and sign out do with a refresh.

Tests should drive the fetch from a subject and replace the main thread scheduler. The first should sign out during a fetch, emit, and check that applyUserInfo is never called and hideLoading is called once; the same belongs to onLogout. The next should cover stop then start with a fetch running, with a finished one, and with the user signed out in between, expecting a second fetch only in the first case. One more should refresh twice and check that an answer to the first request is ignored. A sign out with nothing pending should show no hideLoading call at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile view from direct calls and from EventBus events. start registers for events
  * at most once, and stop unregisters and cancels any fetch still running, so each start should be
- * paired with a stop. init shows sign out only for a signed-in user whose info is loaded. refresh
- * fetches user info and applies it to the session on the main thread. The four event handlers,
- * also on the main thread, redraw from the session's state.
+ * paired with a stop. A refresh cut short by stop is taken up again by the next start, and one cut
+ * short by a sign out is dropped. init shows sign out only for a signed-in user whose info is
+ * loaded. refresh fetches user info and applies it to the session on the main thread. The four
+ * event handlers, also on the main thread, redraw from the session's state.
  */
 package app.account;
 
@@ -24,18 +25,30 @@
 
 /**
  * Keeps the profile screen in step with the session: the sign-in events redraw it, refresh loads
- * the user info again from the server, and sign out ends the session.
+ * the user info again from the server, and sign out ends the session and any refresh under way.
  */
 public class ProfilePresenterImpl implements ProfilePresenter {
+    /** Where the newest refresh stands. */
+    private enum RefreshState {
+        /** None was asked for, or the last one finished or was dropped. */
+        IDLE,
+        /** The fetch is under way. */
+        RUNNING,
+        /** stop cancelled the fetch, and the next start owes the user another. */
+        INTERRUPTED
+    }
+
     private final UserSessionManager session;
     private final LoginManager loginManager;
     private final ProfileView view;
     private final UserInfoModel userInfoModel;
     /**
-     * Holds refresh fetches so stop can cancel them. clear, unlike dispose, leaves the container
-     * usable for the next refresh.
+     * Holds the refresh fetch so that stop, a sign out or a newer refresh can cancel it. At most
+     * one unfinished fetch is in here. clear, unlike dispose, leaves the container usable for the
+     * next refresh.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private RefreshState refreshState = RefreshState.IDLE;
 
     public ProfilePresenterImpl(UserSessionManager session, LoginManager loginManager, ProfileView view, UserInfoModel userInfoModel) {
         this.session = session;
@@ -51,22 +64,29 @@
 
     @Override
     public void refresh() {
-        // When signed out, draws the signed-out profile and skips the fetch.
+        // When signed out, drops any older refresh, draws the signed-out profile and skips the
+        // fetch.
         if (!loginManager.isLoggedIn()) {
+            abandonRefresh();
             view.updateProfile(false);
             return;
         }
+        // The newest refresh replaces an older one, whose answer could otherwise land last.
+        subscriptions.clear();
+        refreshState = RefreshState.RUNNING;
         view.refreshStatus();
         // observeOn keeps the view calls on the main thread, whatever thread the fetch emits on.
         subscriptions.add(userInfoModel.fetchUserInfo(ConfigurationTransform.NoTransformation, true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
+                refreshState = RefreshState.IDLE;
                 // The session is updated first, so the view calls below see its new signed-in
                 // state.
                 session.applyUserInfo(result.getValue());
                 view.updateProfile(session.isLoggedIn());
                 view.setSignOutVisible(session.isLoggedIn());
             }, error -> {
+                refreshState = RefreshState.IDLE;
                 // On failure the session stays as it was, and only the loading and error state
                 // change.
                 view.hideLoading();
@@ -77,9 +97,8 @@
     @Override
     public void signOut() {
         session.logout();
-        view.clearData();
-        // Sign out is hidden at once, without waiting for any event.
-        view.setSignOutVisible(false);
+        // The signed-out profile is drawn at once, without waiting for any event.
+        showSignedOut();
     }
 
     @Override
@@ -89,12 +108,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (refreshState == RefreshState.INTERRUPTED) {
+            resumeRefresh();
+        }
     }
 
     @Override
     public void stop() {
         EventBus.getDefault().unregister(this);
         subscriptions.clear();
+        // Only a fetch cut short here is left for the next start. A finished one is not repeated.
+        if (refreshState == RefreshState.RUNNING) {
+            refreshState = RefreshState.INTERRUPTED;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +147,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        showSignedOut();
+    }
+
+    /**
+     * Takes up a refresh that stop cut short. No logout event arrives while stopped, so a user who
+     * signed out in the meantime gets the signed-out profile here instead.
+     */
+    private void resumeRefresh() {
+        if (loginManager.isLoggedIn()) {
+            refresh();
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /** Cancels the refresh for good, and ends its loading state if it had not finished. */
+    private void abandonRefresh() {
+        subscriptions.clear();
+        if (refreshState != RefreshState.IDLE) {
+            refreshState = RefreshState.IDLE;
+            view.hideLoading();
+        }
+    }
+
+    private void showSignedOut() {
+        // A late answer would put the user who just left back into the session.
+        abandonRefresh();
         view.clearData();
         view.setSignOutVisible(false);
     }
